When changing the default video resolution fails on the settings screen, the user is told only "设置失败", whatever went wrong. A slow connection, no network at all and a server error all read the same, so the user cannot tell whether to check their connection, wait and retry, or give up. The failure text should say, in the same tone and still starting with "设置失败", whether the request timed out, could not reach the network, or was refused by the server with an HTTP status. When no cause can be told, it should stay as it is today.

Today `setDefaultArticulation` posts the request and, in `onError`, always calls `mView.setDefaultSuccess(false, "设置失败")`. The comment in `onSuccess` says so: on error the second argument carries the message "设置失败". The view probably shows that string to the user as is. The `Response<String>` that OkGo passes to `onError` already holds two useful facts, `getException()` and `code()`, and the presenter never looks at either. The flat message comes from that, not from any lack of data.

I want the failure text to follow the cause while the contract with the view stays as it is. `setDefaultSuccess(boolean, String)` keeps its signature and its meaning. The first argument is still `false` on error, and the second is still a message meant for display. Every new message begins with "设置失败", so it reads like the old one and anything that shows it as a prefix or toast keeps working. I still have to check that the activity shows the string rather than comparing it with the literal. That seems unlikely, since the success path sends back the resolution value in the same slot.

The mapping goes into one private helper that takes the `Response<String>`. The other way would be inline `instanceof` checks inside the anonymous `onError`, but that callback is already crowded with logging and the view call. A named helper also keeps the wording in one place if `loginOut` ever gets a message slot. `loginOut` stays as it is, because `loginOutSuccess` takes only a boolean and there is no text to improve there without changing the view interface.

The helper checks the exception first, because a transport failure has no HTTP status. `SocketTimeoutException` gives "设置失败：请求超时，请稍后重试". `UnknownHostException` and `ConnectException` both mean the device never reached the server, which usually means no network, so they give "设置失败：网络连接不可用，请检查网络后重试". After that it reads `response.code()`. OkGo returns -1 there when there was no raw response. A status of 500 or more becomes "设置失败：服务器繁忙（503），请稍后重试" with the real number filled in. A status from 400 to 499 becomes "设置失败（404）". Everything else falls back to the plain "设置失败". That covers an error raised while converting a 200 body, an unknown exception type, or no response at all. Using `>= 400` and not `> 0` matters here, because a conversion error on a 2xx reply would otherwise show a misleading "设置失败（200）".

Two examples show the difference. If the request times out, `getException()` is a `SocketTimeoutException` and `code()` is -1. Today the user sees "设置失败". Afterwards they see "设置失败：请求超时，请稍后重试". If the server answers 503 and OkGo routes that to `onError`, which it probably does for 5xx, today's text is again "设置失败", and the new text is "设置失败：服务器繁忙（503），请稍后重试". In a case nobody planned for, such as an `IllegalStateException` with code -1, both before and after give "设置失败".

The exception classes are all from `java.net`, so three standard imports are needed and no new library. The full-width parentheses and colon are new to the file's strings, whose log lines use an ASCII colon in "url:". The log line in `onError` stays exactly as it is. The request itself does not change either: URL, method and the empty form all stay as they are, so nothing the server sees is different.

Two comments become false and need fixing. One is the `onSuccess` comment that says the error path carries "设置失败". The other is the file header, which should now say that failures from `setDefaultArticulation` carry a cause-specific message. The header's other statement, that any OkGo error counts as failure, remains true.

A test should feed the helper, through the callback, a `Response` with a `SocketTimeoutException`, one with a `ConnectException`, one with code 503, one with code 404, and one with code -1 and no exception. It should check that the texts are exactly the five strings above, all starting with "设置失败". It should also check that `setDefaultSuccess(true, articulation)` on the success path still gets the chosen value unchanged.

@@ -2,7 +2,9 @@
  * Runs the settings screen's network calls with OkGo and reports the outcome to SettingView.
  * Neither request's response body is parsed: any HTTP success counts as success and any OkGo error
  * as failure. loginOut builds its form from the "login" preference store and MyConfig, while
- * setDefaultArticulation sends no fields and passes the chosen resolution back to the view.
+ * setDefaultArticulation sends no fields and passes the chosen resolution back to the view. When
+ * setDefaultArticulation fails, the message passed to the view names the likely cause (timeout, no
+ * network, HTTP status) and falls back to a bare "设置失败" when none can be told.
  */
 package com.jaltelor.xf.setting.presenter;
 
@@ -17,6 +19,10 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class SettingPresenterImp implements SettingPresenter {
     private SettingView mView;
@@ -78,7 +84,7 @@
                     public void onSuccess(Response<String> response) {
                         LogUtils.e("设置----------设置默认清晰度---------请求成功" + response.body());
                         // The chosen value is echoed back so the activity can show it; on error
-                        // the second argument carries the message "设置失败" instead.
+                        // the second argument carries a "设置失败" message naming the cause instead.
                         mView.setDefaultSuccess(true, articulation);
                     }
 
@@ -86,8 +92,27 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.e("设置----------设置默认清晰度---------请求失败" + response.body());
-                        mView.setDefaultSuccess(false, "设置失败");
+                        mView.setDefaultSuccess(false, getFailureMessage(response));
                     }
                 });
     }
+
+    //根据失败原因生成提示文案，无法判断时仍显示"设置失败"
+    private String getFailureMessage(Response<String> response) {
+        Throwable exception = response.getException();
+        if (exception instanceof SocketTimeoutException) {
+            return "设置失败：请求超时，请稍后重试";
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "设置失败：网络连接不可用，请检查网络后重试";
+        }
+        int code = response.code();
+        if (code >= 500) {
+            return "设置失败：服务器繁忙（" + code + "），请稍后重试";
+        }
+        if (code >= 400) {
+            return "设置失败（" + code + "）";
+        }
+        return "设置失败";
+    }
 }
